If the download screen is destroyed while a file is still downloading, for example when the system recreates it, its progress dialog is left open and a late result still acts on the dead screen, which can crash the app. Destroying the screen should close its dialog, and anything its download reports afterwards should be silently ignored, including the success or failure toast. Downloads that finish with the screen alive must behave as today.

The download reports back through MyHandler, and nothing ties those reports to the life of the activity. handleMessage takes whatever weakReference.get() returns and goes straight into the switch. The dialog is closed only by message 2 or message 4, as the comment in initView says, so if the activity is destroyed in between, for instance by a configuration change that recreates it, the dialog's window is still open when its owner goes away. Android then reports a leaked window and removes it by force, while the dialog object still believes it is showing.

Suppose the activity is destroyed at 45 percent and message 2 arrives a little later. Today, if the activity object is still in memory, the handler calls dismiss() on a dialog whose window is already gone, and that throws IllegalArgumentException on the main thread. If the object has been collected, activity is null and the first use of it throws NullPointerException. With the change, onDestroy closes the dialog while its window is still attached, and message 2 returns before the switch, so neither exception can happen. Message 1 has the same weakness: if it is handled after destruction, downFile calls show() against a dead window. It is now dropped too, so no download starts for a screen that no longer exists.

Clearing the queue in onDestroy is not enough on its own, because the download keeps running and can post new messages afterwards. That is why handleMessage also has to check isDestroyed(). A null check alone would not do either: the download's listener probably keeps the activity reachable until it finishes, so the reference is usually still set. I use isDestroyed() rather than isFinishing(), since an activity being recreated is not finishing. It needs API 17, which the project's minimum probably satisfies but should be checked.

I considered still showing the toast after destruction, since the file may well have been saved. But a recreated activity runs onCreate again and probably starts its own download, so a failure toast from the old one would be misleading while the new one is in progress. Cancelling the old transfer would be better still, but that depends on what DownloadUtil offers, so I leave it running and only ignore its reports. Two screens in neighbouring packages open the activity with a plain Intent, and that way of starting it does not change.

In onDestroy the dialog can be null, because it exists only once initView has run, so that needs a check. On the normal path message 2 or 4 has already dismissed it, and a second dismiss() does nothing. The comments that describe when the dialog closes have to mention destruction as well. A test should destroy the activity with the dialog showing and assert that it is closed, then deliver messages 1 to 4 and assert that nothing is thrown, shown or started; a second should confirm that message 2 on a live activity still dismisses, toasts and finishes.

@@ -5,7 +5,9 @@
  * post message 1 to handlerData, which starts downFile. The download listener reports back by
  * posting message 2 for success, 3 for progress and 4 for failure, and the handler applies each
  * one to the dialog. Success and failure both dismiss the dialog, show a toast and finish the
- * activity; if permission is denied, the activity shows a toast and finishes at once.
+ * activity; if permission is denied, the activity shows a toast and finishes at once. If the
+ * activity is destroyed first, onDestroy closes the dialog and later messages are ignored, although
+ * the download itself is not cancelled.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.zdjbd;
 
@@ -75,6 +77,11 @@
 
         public void handleMessage(Message msg) {
             LoadFileActivityoa activity = weakReference.get();
+            // The download can outlive the activity. Once the activity is destroyed there is no
+            // window left for the dialog, so whatever the download still reports is dropped.
+            if (activity == null || activity.isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     activity.downFile();
@@ -139,12 +146,24 @@
         mProgressDialog.setMessage("正在下载文件");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
-        // Neither the back key nor a touch outside can close the dialog. Only message 2 or message
-        // 4 dismisses it.
+        // Neither the back key nor a touch outside can close the dialog. Only message 2, message 4
+        // or the destruction of the activity dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Messages posted after this point are dropped by MyHandler itself.
+        handlerData.removeCallbacksAndMessages(null);
+        // The dialog must be closed while its window is still attached. It is null if permission
+        // was never granted, and dismissing it again after message 2 or 4 does nothing.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void downFile() {
